The parser only knows the cmd-to-class pairs written into its built-in table. A module that defines its own custom message cannot get a typed object back: its cmd always falls back to a plain BaseCustomMsg. Other modules should be able to add their own cmd mappings at runtime, safely.

Today parseMsg reads "cmd", looks it up in the static types map and otherwise uses BaseCustomMsg. That map is private and filled only in the static block, so the only way to teach the parser a new message is to edit this class and import the new type here. A feature module with its own subclass of BaseCustomMsg would have to check the cmd field itself and re-parse the JSON. The parser is reached from many places, including the attachment parser handed to the NIM SDK, so a mapping added once should reach all of them.

I want a public static registration method that takes a cmd and a class. Writing into the existing HashMap from outside would be unsafe: parseMsg probably runs on SDK callback threads while registration happens from application code, and an unsynchronised HashMap can be corrupted by a write that overlaps a read. Switching to ConcurrentHashMap would also work, but it rejects null keys, and that would turn any null CMD constant in the static block into a failure at class load. So I make the field volatile and copy on write instead. The registration method is synchronized, copies the current table, adds the pair and assigns the copy. parseMsg reads the field once per call, so it sees either the old table or the new one, never a half-updated one. The static block still fills the first map before the class is published.

A null cmd or null class is rejected with an IllegalArgumentException, because neither could ever be matched or used by Gson. Registering a cmd that is already present replaces its class, just as a repeated put in the static block keeps the last one. The field comment has to say that the table is now replaced rather than changed in place. A test should check that a registered cmd produces the registered subclass, that a later registration overrides an earlier one, and that null arguments throw.

For example, parseMsg("{\"cmd\":\"gift_wall\"}") currently returns a BaseCustomMsg whose cmd is "gift_wall". After registering "gift_wall" with a subclass, the same input returns an instance of that subclass with its fields filled from the JSON. Built-in cmds such as the sticker one are unchanged unless someone registers over them.

@@ -67,9 +67,10 @@
     private static final Gson gson = new Gson();
     /**
      * Keyed by the exact cmd string; lookups are case-sensitive and a repeated key keeps only its
-     * last class.
+     * last class. After class load the map is never changed in place: registerType swaps in a
+     * fresh copy, so a parse on another thread sees either the old table or the new one.
      */
-    private static final Map<String, Class<? extends BaseCustomMsg>> types = new HashMap<>();
+    private static volatile Map<String, Class<? extends BaseCustomMsg>> types = new HashMap<>();
 
     static {
         types.put(AvCountDownMsg.CMD, AvCountDownMsg.class);
@@ -143,4 +144,17 @@
             return null;
         }
     }
+
+    /**
+     * Links a cmd to a class from outside this parser, for messages the built-in table does not
+     * know. A later call for the same cmd, or one for a built-in cmd, replaces its class.
+     */
+    public static synchronized void registerType(String cmd, Class<? extends BaseCustomMsg> type) {
+        if (cmd == null || type == null) {
+            throw new IllegalArgumentException("cmd and type must not be null");
+        }
+        Map<String, Class<? extends BaseCustomMsg>> copy = new HashMap<>(types);
+        copy.put(cmd, type);
+        types = copy;
+    }
 }
